Every mall request goes out with no parameters. MallCenter hands each task a Bundle with the request, but none of the request builders reads it, so paging values, product ids or exchange details the caller supplies never reach the server. The product detail request is also sent through the product area builder instead of its own. Each request should carry what the caller put in the Bundle, under the same keys, so callers can shape requests without every builder being written by hand. Bundles with nothing usable, or no Bundle at all, should keep today's empty request.

Today buildRequest creates a new HashMap, switches on this.service and calls one of eight private builders. Every builder logs its name and then does nothing, so params always comes back empty. The constructor stores the Bundle from MallCenter in the data field, and nothing in the class reads that field. Every request therefore goes out bare, and whatever MallCenter puts into the Bundle is thrown away. MallCenter creates each MallTask with its data argument, so the caller plainly means the Bundle to feed the request.

A second, smaller fault sits in the same switch. The U9_MALL_PRODUCT_DETAIL case calls buildProductAreaRequest, while buildProductDetailRequest exists and is never called. Both bodies are empty now, so the mistake does no harm yet. It stops being harmless as soon as the builders differ, and it would also be confusing to make every builder read the Bundle while one of them is never reached. I route the detail case to its own builder as part of this work.

The feature is to copy the Bundle's entries into the request parameters under the same keys. I don't want to guess at key names the server expects. That would bake a protocol into this class that it can't check. The caller already chooses the keys when it fills the Bundle, so a plain copy passes on exactly what the caller meant and invents nothing.

Where should the copy happen? One option is to do it once in buildRequest, before the switch. That would also fill the map for any service with no case in the switch. The current contract, stated in the buildRequest comment, is that such a service gets an empty map. So I put the copy inside each builder, as its first and for now only step, through one shared private helper. The builders still own their requests. A later change can add or overwrite a service-specific parameter after the copy, and services the switch doesn't handle keep returning an empty map.

The helper first returns at once when data is null, since MallCenter may well pass no Bundle for calls such as the home page. A null Bundle then gives the same empty map as today. Otherwise it walks data.keySet() and reads each value with data.get(key). It skips a null key or a null value, because a parameter with no text has no sensible form and sending "null" would be wrong.

The types need care because params is a Map<String, String> and a Bundle holds any object. CharSequence, Number, Boolean and Character have one obvious text form, so I convert them with String.valueOf. For a String that is the same text, and for an Integer 2 it is "2". Anything else, such as arrays, Parcelables or nested Bundles, has no single textual form. Picking a joining rule like commas would again be a protocol guess, so those entries are left out. I log them with L.d, naming the key and the class's simple name, so a developer who puts the wrong type into the Bundle can see why it is missing. L.d(String) is already called throughout the class, so it adds no new dependency.

Here are two concrete cases. Take a Bundle holding "page" mapped to the Integer 2 and "id" mapped to the String "15", submitted for U9_MALL_PRODUCT_DETAIL. Today the switch calls buildProductAreaRequest and params comes back as an empty map. After the change the switch calls buildProductDetailRequest, which copies the Bundle, and params holds "page" → "2" and "id" → "15". Now take a Bundle with only a String[] under "ids", for U9_MALL_HOME. Today the map is empty, and after the change it is still empty, with one debug line saying that "ids" was skipped as a String[].

This changes what callers notice in one way. Requests now carry the Bundle's entries where before they carried none. That is the whole point of the change. A caller that passes a null or empty Bundle sees no difference. The response side is untouched: the onResponse switch, the handlers, parseResponse and the events stay as they are, so listeners get the same MallEvent codes and MallCenter's stored beans are set the same way.

The order of the map is not an issue. It is a fresh HashMap on each call, and the Bundle's own iteration order never mattered to the old code. The copy runs once per buildRequest call into that new map, so calling buildRequest twice cannot double anything up. Keys aren't renamed or filtered, so an empty-string key the caller set would pass through as it is. I leave that to the caller rather than adding rules this class has no basis for.

Bundle.get is deprecated on recent Android versions in favour of the typed getters. But the typed getters need the type known in advance, and here I don't know it. The untyped get is the only way to walk an arbitrary Bundle, and it still works. The Bundle import is already present, and keySet returns a Set<String> that a for-each loop can walk without new imports.

Several comments become wrong or incomplete with this change, so they need mending. The class header says the framework asks buildRequest for the parameters but not where they come from, so I add that the builders fill them from the caller's Bundle. The comment on the data field only says MallCenter hands it in, so I note that its entries become parameters under the same keys and that null adds none. The buildRequest comment should say that each builder starts from the Bundle. It should also keep saying that a service without a case returns an empty map, since that stays true.

For the builder bodies, I replace the two empty lines in each with the helper call, keeping the existing log line first. That way the logs still show which builder ran, and then what, if anything, was skipped. buildProductDetailRequest gets the same body, and with the switch fixed it is no longer dead code.

A test should pin down a few things. First, a Bundle with a String, an Integer and a Boolean produces exactly those three keys with "text", "2" and "true". Second, a null Bundle and an empty Bundle both give an empty map. Third, a null value or an array value is left out while its neighbours still arrive. Fourth, U9_MALL_PRODUCT_DETAIL now goes through its own builder, which shows up once the two builders diverge and already shows in the debug log line. Finally, a service outside the switch returns an empty map even when the Bundle is full. That last case guards the reason for copying in the builders rather than in buildRequest.

What I leave alone: the response handlers, parseResponse's error rewriting, the setProductArea slot and the exchange handler that parses no body. None of them depend on request parameters, and changing them would go beyond making the caller's Bundle reach the request.

@@ -1,7 +1,8 @@
 /*
  * Runs one mall service call and hands its result back to MallCenter. The task framework asks
  * buildRequest for the request parameters and later calls onResponse; both switch on the task's
- * service. Each response handler parses the JSON data into its bean type through parseResponse,
+ * service. Each request builder fills the parameters from the Bundle MallCenter passed in, under
+ * the Bundle's own keys. Each response handler parses the JSON data into its bean type through parseResponse,
  * stores the bean in MallCenter, and then posts a MallEvent with the response's error code and
  * message, so listeners read fresh data from the getters.
  */
@@ -30,7 +31,8 @@
 public class MallTask extends ServiceTaskBase {
 
 	/**
-	 * Bundle handed in by MallCenter with the request.
+	 * Bundle handed in by MallCenter with the request. The request builders copy its entries into
+	 * the request parameters under the same keys; it may be null, which adds no parameters.
 	 */
 	private Bundle data;
 	private MallCenter mallCenter;
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Builds a fresh map on each call and lets the service's builder add to it; a service with no
-	 * case here returns an empty map.
+	 * Builds a fresh map on each call and lets the service's builder add to it. Every builder
+	 * starts from the entries of the Bundle passed to the constructor; a service with no case here
+	 * returns an empty map, whatever the Bundle holds.
 	 */
 	@Override
 	protected Map<String, String> buildRequest() {
@@ -62,7 +65,7 @@
 			case U9_MALL_USER_EXCHANGE: this.buildUserExchangeRequest(params); break;
 			case U9_MALL_LATEST_EXCHANGE: this.buildLatestExchangeRequest(params); break;
 			case U9_MALL_PRODUCT_AREA: this.buildProductAreaRequest(params); break;
-			case U9_MALL_PRODUCT_DETAIL: this.buildProductAreaRequest(params); break;
+			case U9_MALL_PRODUCT_DETAIL: this.buildProductDetailRequest(params); break;
 			case U9_MALL_MODIFY_USER_INFO: this.buildModifyUserInfoRequest(params); break;
 			case U9_MALL_EXCHANGE: this.buildExchangeRequest(params); break;
 		}
@@ -94,49 +97,78 @@
 	private void buildHomeRequest(Map<String, String> params) {
 		L.d("MallTask.buildHomeRequest()");
 		
-		
+		this.putDataParams(params);
 	}
 	
 	private void buildMyExchangeRequest(Map<String, String> params) {
 		L.d("MallTask.buildMyExchangeRequest()");
 		
-		
+		this.putDataParams(params);
 	}
 	
 	private void buildUserExchangeRequest(Map<String, String> params) {
 		L.d("MallTask.buildUserExchangeRequest()");
 		
-		
+		this.putDataParams(params);
 	}
 	
 	private void buildLatestExchangeRequest(Map<String, String> params) {
 		L.d("MallTask.buildLatestExchangeRequest()");
 		
-		
+		this.putDataParams(params);
 	}
 	
 	private void buildProductAreaRequest(Map<String, String> params) {
 		L.d("MallTask.buildProductAreaRequest()");
 		
-		
+		this.putDataParams(params);
 	}
 	
 	private void buildProductDetailRequest(Map<String, String> params) {
 		L.d("MallTask.buildProductDetailRequest()");
 		
-		
+		this.putDataParams(params);
 	}
 	
 	private void buildModifyUserInfoRequest(Map<String, String> params) {
 		L.d("MallTask.buildModifyUserInfoRequest()");
 		
-		
+		this.putDataParams(params);
 	}
 	
 	private void buildExchangeRequest(Map<String, String> params) {
 		L.d("MallTask.buildExchangeRequest()");
 		
-		
+		this.putDataParams(params);
+	}
+	
+	/**
+	 * Copies the entries of the Bundle handed in by MallCenter into the request parameters under
+	 * the same keys. CharSequence, Number, Boolean and Character values are sent as their
+	 * String.valueOf text; null keys, null values and any other type (arrays, Parcelables, nested
+	 * Bundles) are left out, because they have no single text form. A null Bundle adds nothing.
+	 */
+	private void putDataParams(Map<String, String> params) {
+		if(this.data == null) {
+			return;
+		}
+		
+		for(String key : this.data.keySet()) {
+			Object value = this.data.get(key);
+			
+			if(key == null || value == null) {
+				continue;
+			}
+			
+			if(value instanceof CharSequence
+					|| value instanceof Number
+					|| value instanceof Boolean
+					|| value instanceof Character) {
+				params.put(key, String.valueOf(value));
+			} else {
+				L.d("MallTask.putDataParams() skips " + key + ": " + value.getClass().getSimpleName());
+			}
+		}
 	}
 
 
